In the notification details screen, a link in the message only responds to taps if the sender wrapped it in an HTML anchor. A web or e-mail address typed out as plain text looks like something to tap but does nothing, so the reader has to copy it by hand. Addresses written out in the message should open when tapped, just as anchors do. Anchors that already work must keep their own targets, even when their visible text is itself an address. Message wording, other formatting and the title should stay as they are.

The message is set with the result of AppUtils.fromHtmlCompat(completeMessage), and the view then gets a LinkMovementMethod. That movement method does not look for addresses. It only dispatches taps to clickable spans already in the text. The conversion presumably creates such spans for anchor elements and nothing else, so an address typed as ordinary characters reaches the TextView as ordinary characters. The class comment says links in the message are made clickable, which holds for anchors only.

Take a message whose converted text is "Details: " followed by a bare web address that starts with www and is twenty characters long. Today the text carries no URLSpan, so a tap anywhere on it does nothing. After the change a URLSpan covers offsets 9 to 29, and its target is the address with the http scheme that Linkify puts in front. The characters themselves are identical in both cases.

The platform already has a detector for this in Linkify, so I don't want to write a pattern of my own. The tempting one-liner is to set android:autoLink on the view or call Linkify.addLinks on the message TextView after setText. Both are wrong here, because Linkify begins by removing every URLSpan it finds in the text it is given. An anchor reading "our guide" would lose its target, since nothing in those words looks like an address. That would trade one class of dead links for another, and a worse one, because those links work today.

So I run the detection on a bare copy built from converted.toString(), which has the same characters at the same offsets but no spans to lose. Then I build a SpannableString from the converted text, which carries over its existing spans, anchors and styling alike, and attach the detected spans at the offsets where they were found. Offsets need no translation because neither copy changes a character.

The remaining question is what happens when a detected address lies on top of an anchor. The sender chose the anchor's target deliberately, and it may differ from the visible text, for instance when a short address is shown for a longer one. Each detected range is therefore checked for an existing URLSpan first and skipped if there is one. getSpans does not count non-empty spans that merely touch at an edge, so an address directly after an anchor still gets its link. A partial overlap also goes to the anchor, which avoids two targets competing for one tap.

As a second example, let the converted text be "See our guide", with the anchor on "our guide" at offsets 4 to 13. Detection finds nothing there, addLinks returns false, and the helper hands back the very object it received, so this message behaves exactly as now. If the same anchor is followed by a plain e-mail address, the anchor keeps its span at 4 to 13 and the e-mail address gains a separate one with a mailto target.

I limit detection to web and e-mail addresses. Linkify can also pick out phone numbers, but a notification may well contain reference numbers, amounts or dates, and turning those into dial links would be a nuisance. Web detection also accepts domain names without a scheme, so a missing space after a full stop could occasionally produce a stray link when the next word happens to be a top-level domain. That seems an acceptable price for recognising addresses the way people write them. The chosen types sit in one constant, so they are easy to revisit.

The converted text may be null, depending on what the conversion does with a missing message. TextView.setText accepts null and shows nothing, whereas building a SpannableString from null throws. The helper therefore passes null straight through, so whatever setText receives today in that situation it still receives. An empty message simply yields no matches and comes back untouched.

The title goes through the same conversion but its view gets no movement method, so link spans there would look tappable without reacting. I leave it alone and apply the detection to the message only. NotificationCenterFragment creates this fragment through newInstance() without parameters, and nothing about that call changes. The class comment and the comment above setMovementMethod both need to mention plain addresses as well as anchors, or they would describe only half of what happens.

A test should run on a device or an environment with real Android text classes, since spans are the whole point. It should pin a bare web address and a bare e-mail address each getting one URLSpan over exactly their own characters, and an anchor with ordinary words keeping its target when a bare address sits elsewhere in the message. It should also cover an anchor whose visible text is an address, which must end up with one span and the anchor's own target. Finally, bold text beside an address should keep its style, and a message without any address should display as before.

@@ -1,15 +1,20 @@
 /*
  * Shows one notification's title and message, which arrive as the fragment arguments "title" and
  * "complete_message". They are read once in onCreate and rendered in onCreateView as text
- * converted from HTML, with links in the message made clickable. The host activity is kept on
- * attach, and both the options menu and the context menu are inflated from the same menu resource.
+ * converted from HTML. In the message, anchors from the HTML as well as web and e-mail addresses
+ * written out as plain text are clickable. The host activity is kept on attach, and both the
+ * options menu and the context menu are inflated from the same menu resource.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +30,11 @@
 
 public class NotificationDetailsFragment extends Fragment {
     private static final String TAG = WithdrawalListFragment.class.getSimpleName();
+    /**
+     * Kinds of plain-text address that become links in the message. Phone numbers are left out
+     * because reference numbers and amounts would be mistaken for them.
+     */
+    private static final int PLAIN_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     /**
      * Set only when the attached context is an Activity; otherwise it stays null.
      */
@@ -77,9 +87,9 @@
         TextView heading = rootView.findViewById(R.id.id_notification_title);
         TextView message = rootView.findViewById(R.id.id_notification_msg);
 
-        message.setText(AppUtils.fromHtmlCompat(completeMessage));
-        // LinkMovementMethod makes taps on link spans from the HTML conversion open their targets;
-        // the heading gets no such handling.
+        message.setText(linkPlainAddresses(AppUtils.fromHtmlCompat(completeMessage)));
+        // LinkMovementMethod makes taps on link spans open their targets, both those from the HTML
+        // conversion and those added for plain addresses; the heading gets no such handling.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         heading.setText(AppUtils.fromHtmlCompat(title));
@@ -90,4 +100,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Adds a link span to every web or e-mail address that stands in the converted message as plain
+     * text. Links that came from the HTML keep their range and target.
+     */
+    @Nullable
+    private static CharSequence linkPlainAddresses(@Nullable CharSequence converted) {
+        if (converted == null) {
+            return null;
+        }
+        // Linkify removes the URLSpans already present in the text it is given, so it searches a
+        // bare copy with the same offsets instead of the converted message itself.
+        SpannableString detected = new SpannableString(converted.toString());
+        if (!Linkify.addLinks(detected, PLAIN_LINK_TYPES)) {
+            return converted;
+        }
+        SpannableString linked = new SpannableString(converted);
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(link);
+            int end = detected.getSpanEnd(link);
+            // An anchor over the same characters wins, since its target was chosen by the sender.
+            if (linked.getSpans(start, end, URLSpan.class).length == 0) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
 }
